The submit-information screen can try to open the results screen more than once for a single display. The result and the status each trigger navigation whenever they deliver a value, so when both do, the second attempt starts from a screen that has already been left. That can crash the app or stack a duplicate results screen. Each display of the screen should lead to the results at most once.

The result observer and the status observer each call findNavController().navigate(chooseResultsAction(this)) on every emission, and nothing records that an earlier emission has already navigated. The existing comment says as much: every emission navigates, and both compute the same destination. So the second call can never take the user anywhere new, but it still runs. With SUBMIT_RESULT off there is a third route, the direct navigation launched in lifecycleScope, and it knows nothing about the observers either.

The trouble is that navigate changes the controller's current destination straight away, while the fragment's view is torn down slightly later. In that gap the view lifecycle can still be started and the other LiveData can still deliver. The action is then resolved against the results screen. If it is not defined there, the navigation library throws IllegalArgumentException; if it is reachable from there, a second results screen lands on the back stack. Which of the two happens depends on the navigation graph, which I still have to check, but neither is acceptable.

I could drop one observer, but either value may arrive alone or first, so both need to stay as triggers. Asking the controller whether the current destination knows the action would stop the crash, but not the duplicate if the action belongs to the enclosing graph. A flag covers both cases. I want it to last exactly as long as the view, so I keep it as a local in onViewCreated, next to a small local function that all three routes call. A field would need resetting for every new view, and reusing resultsAlreadySubmitted would be wrong: it becomes true as soon as polling is launched, before any result exists, and it would block the very navigation we want.

Take a status emission followed by a result emission on the same view. Today the first navigates to the results and the second calls navigate again from there. With the guard, navigatedToResults is false for the first, which navigates and sets it to true, and the second returns at once. If only one of them emits, the behaviour is what it is today. With the feature off, the launched navigation sets the flag, so a value already held by the view model no longer causes a second attempt once the observers become active.

A recreated view starts with a fresh flag, so LiveData that still holds a value navigates again when the user comes back, just as it does now. I leave that alone because it is a separate question. The flag is set only after navigate returns, so a call that throws is not counted as done. No synchronisation is needed, since observers and lifecycleScope both run on the main thread. A test should emit both values in either order and expect one navigation, do the same with the feature off, and check that a single emission still navigates. The header comment also has to say that only the first emission counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the submit-information screen, logs a screen-view analytics event and, on first display,
  * either starts status polling on the nav-graph-scoped view model or, when the SUBMIT_RESULT
- * feature is off, goes straight to a results screen. The result and status LiveData observers both
- * navigate to the destination that chooseResultsAction picks from the session's result type. The
+ * feature is off, goes straight to a results screen. The first emission of the result or status
+ * LiveData navigates to the destination that chooseResultsAction picks from the session's result
+ * type, and any further ones are ignored for as long as that view exists. The
  * network-error and offline dialogs report button presses as fragment results, which are routed to
  * NetworkButtonHandler instances built in onCreate, so onCreate must run before onCreateView. A
  * saved flag keeps the submission from repeating after the fragment is recreated.
@@ -146,16 +147,27 @@
             ),
         )
 
+        // The result, the status and the feature-off branch below all lead to the same destination,
+        // so only the first of them may navigate. Once it has, the controller is already on the
+        // results screen, although this view can still receive emissions until it is destroyed.
+        // The flag is local so that every new view starts with a fresh one.
+        var navigatedToResults = false
+        fun navigateToResults() {
+            if (navigatedToResults) {
+                return
+            }
+            findNavController().navigate(chooseResultsAction(this))
+            navigatedToResults = true
+        }
+
         // observe the result
         viewModel.result.observe(viewLifecycleOwner) {
-            // Every emission navigates, and both observers compute the same destination from the
-            // result type.
-            findNavController().navigate(chooseResultsAction(this))
+            navigateToResults()
         }
 
         // observe the status
         viewModel.status.observe(viewLifecycleOwner) {
-            findNavController().navigate(chooseResultsAction(this))
+            navigateToResults()
         }
 
         // set the label string
@@ -176,7 +188,7 @@
                 // With the feature off, nothing is polled and navigation is launched in the
                 // fragment's own lifecycle scope.
                 lifecycleScope.launch {
-                    findNavController().navigate(chooseResultsAction(this@VerifyIdentityFragment))
+                    navigateToResults()
                 }
             }
             // This is set on both branches. Example: on first creation the saved state is null, so
